The back cover shows two hot comment slots, left and right, each made of a container, a "first comment" entry, a cover and a name. Today they exist only as eight separate fields with Left/Right suffixes. Any code that fills or themes them has to write every step twice and pair comment 0 with the left views and comment 1 with the right views by hand, which is easy to get wrong. I want each slot available as one unit, reachable by the comment's position, so both can be handled in a loop. Existing fields and callers must keep working unchanged.

The class inflates the back cover layout once and resolves each child into a final field. Most of these children are single views, such as the ad image, the header box and the recommendation card. The comment area is different. The javadoc on the fields already describes it as a left and a right slot, "each with a container, a comment entry, a cover and a name", but the fields ignore that structure. There are eight flat fields, from cardLeftContainer to nameRight, and eight findViewById calls in the constructor that repeat the same four lookups with different ids.

The cost shows up in the code that fills the page. The reader pairs novel.hotComments.get(0) with coverLeft and nameLeft, and get(1) with coverRight and nameRight. It sets colors and visibility on each side separately. Nothing links index 0 to the left side. Only the naming convention does. A loop over the comments is impossible, because there is nothing to index into. A copy-paste slip would send one comment's avatar to the other side, and it would still compile. The missing piece is a type that groups the four views of one slot, plus a way to get a slot by its comment index.

I am adding a small nested static class, CommentSlot, with four final fields: container, commentEntry, cover and name. Its constructor takes the root view and the four ids and does the four lookups, with the same casts the flat fields use now. The container stays a plain View, the entry and the name are TextViews, and the cover is an ImageView. BackCoverView gets two new fields, leftSlot and rightSlot, built from the existing left and right ids. It also gets a package-private method, commentSlot(int index), that returns leftSlot for 0 and rightSlot for 1. A COMMENT_SLOT_COUNT constant of 2 gives a caller the loop bound without hard-coding it.

I keep the eight flat fields. The reader uses them directly in many places. Removing or renaming them would break those lines, and changing the reader is out of scope. In the constructor, each flat field is now assigned from its slot, for example cardLeftContainer = leftSlot.container and nameRight = rightSlot.name. This does not look the views up again. So the flat field and the slot field are the same object, and there is one lookup per id, just as today. backCoverView.coverLeft is still an ImageView, and backCoverView.nameRight.setText(...) reaches the same TextView as before.

I considered an array of slots, or a List, returned directly. An array field would be mutable from the outside even though it is declared final, and the class deliberately exposes only final references. A switch on the index keeps the fields final and immutable. It also lets me fail clearly on a bad index. I also considered keeping only the flat fields and adding a method that takes an index and returns each view type separately. That would need four methods instead of one and still would not group the views, so I rejected it.

Here is an example. Today, a caller that wants the cover for comment 1 must know to write coverRight. With the new code, commentSlot(1).cover returns the same ImageView instance as coverRight, and commentSlot(0).name returns the same TextView as nameLeft. A loop from 0 to COMMENT_SLOT_COUNT can call ImageLoader.displayImageAlways(slot.cover, comment.headImgUrl) and set slot.name's text and color once, instead of twice.

Then there is the edge case of an out-of-range index. commentSlot(2) throws IndexOutOfBoundsException with the message "comment slot 2 of 2", and commentSlot(-1) gives "comment slot -1 of 2". I prefer this to returning null. A caller looping over hotComments with more than two entries should learn at once that only two slots exist, not hit a NullPointerException later on slot.cover. Callers are expected to bound their loop with Math.min of the comment count and COMMENT_SLOT_COUNT.

The failure behaviour of the lookups stays as it is. A missing id still leaves the view null, now both in the slot field and in the matching flat field. A view of the wrong class still throws ClassCastException in the constructor, when the page is built, because CommentSlot does the same casts. The order of the lookups changes slightly: the left slot's four views are now resolved before the right slot's. That only decides which exception comes first if the layout is broken in several places at once. The other lookups, from the ad image to the recommendation summary, stay exactly as they are.

Some comments become false and need updating. The file header says the class keeps no data and no logic. After this change it has one small index mapping, so the header should mention the slot grouping and the index lookup. It should also say that the flat left and right fields are kept and share their views with the slots. The javadoc on the field block should say that leftSlot and rightSlot group those views, and that the flat fields point at the same objects.

I am not adding any import. CommentSlot uses View, TextView and ImageView, which are already imported, and the R ids it receives come from the constructor, which already uses R. I am not adding an @IdRes annotation, because the file uses no support annotations and adding one would need a new dependency.

A test should check four things. For a correctly inflated layout, commentSlot(0).container is identical to cardLeftContainer, and the same identity holds for all eight pairs. commentSlot(1) returns rightSlot. Indices 2 and -1 throw IndexOutOfBoundsException. COMMENT_SLOT_COUNT is 2. A second test can inflate a layout whose comment entry is not a TextView and confirm that the constructor still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Inflates the back cover layout once and resolves each child view into a final field, so the code
  * that fills and themes the page reaches the views without repeated lookups. The class keeps no
- * data and no logic, and every field is package-private and set only in the constructor. The root
+ * data; its only logic maps a hot comment index to its left or right slot. Every field is
+ * package-private and set only in the constructor, and the flat left and right fields share their
+ * views with the slots. The root
  * is inflated against the ReaderView with attachToRoot false, which gives it layout params from
  * the reader but leaves adding it to the caller.
  */
@@ -22,6 +24,11 @@
  */
 class BackCoverView {
     /**
+     * Number of hot comment slots on the back cover: left (index 0) and right (index 1).
+     */
+    static final int COMMENT_SLOT_COUNT = 2;
+
+    /**
      * The inflated tree, not yet attached to any parent.
      */
     final View rootView;
@@ -36,8 +43,11 @@
     final TextView titleTextOther;
     final TextView subtitleTextOther;
     /**
-     * Left and right slots, each with a container, a comment entry, a cover and a name.
+     * Left and right slots, each with a container, a comment entry, a cover and a name. leftSlot and
+     * rightSlot group them; the flat fields below point at the same views.
      */
+    final CommentSlot leftSlot;
+    final CommentSlot rightSlot;
     final View cardLeftContainer;
     final View cardRightContainer;
     final TextView commentEntryLeft;
@@ -74,14 +84,19 @@
         commentButton = (TextView) rootView.findViewById(R.id.back_cover_comment_button);
         titleTextOther = (TextView) rootView.findViewById(R.id.back_cover_title_other);
         subtitleTextOther = (TextView) rootView.findViewById(R.id.back_cover_subtitle_other);
-        cardLeftContainer = rootView.findViewById(R.id.back_cover_card_left_container);
-        cardRightContainer = rootView.findViewById(R.id.back_cover_card_right_container);
-        commentEntryLeft = (TextView) rootView.findViewById(R.id.back_cover_comment_entry_left);
-        commentEntryRight = (TextView) rootView.findViewById(R.id.back_cover_comment_entry_right);
-        coverLeft = (ImageView) rootView.findViewById(R.id.back_cover_cover_left);
-        coverRight = (ImageView) rootView.findViewById(R.id.back_cover_cover_right);
-        nameLeft = (TextView) rootView.findViewById(R.id.back_cover_name_left);
-        nameRight = (TextView) rootView.findViewById(R.id.back_cover_name_right);
+        leftSlot = new CommentSlot(rootView, R.id.back_cover_card_left_container,
+                R.id.back_cover_comment_entry_left, R.id.back_cover_cover_left, R.id.back_cover_name_left);
+        rightSlot = new CommentSlot(rootView, R.id.back_cover_card_right_container,
+                R.id.back_cover_comment_entry_right, R.id.back_cover_cover_right, R.id.back_cover_name_right);
+        // The flat fields stay for existing callers and point at the same views as the slots.
+        cardLeftContainer = leftSlot.container;
+        cardRightContainer = rightSlot.container;
+        commentEntryLeft = leftSlot.commentEntry;
+        commentEntryRight = rightSlot.commentEntry;
+        coverLeft = leftSlot.cover;
+        coverRight = rightSlot.cover;
+        nameLeft = leftSlot.name;
+        nameRight = rightSlot.name;
         secondCard = rootView.findViewById(R.id.back_cover_second_card);
         moreCommentsButton = (TextView) rootView.findViewById(R.id.back_cover_more_comments);
         recCard = rootView.findViewById(R.id.back_cover_rec_card);
@@ -97,4 +112,38 @@
         recAuthor = (TextView) rootView.findViewById(R.id.back_cover_rec_author);
         recSummary = (TextView) rootView.findViewById(R.id.back_cover_rec_summary);
     }
+
+    /**
+     * Returns the slot that shows hot comment number index, 0 for the left and 1 for the right, so a
+     * caller can fill both slots in one loop over the comments.
+     */
+    CommentSlot commentSlot(int index) {
+        switch (index) {
+            case 0:
+                return leftSlot;
+            case 1:
+                return rightSlot;
+            default:
+                throw new IndexOutOfBoundsException("comment slot " + index + " of " + COMMENT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * One hot comment slot of the back cover. The views are looked up inside the given root with the
+     * same casts as the other fields, so a missing id leaves a field null and a view of another
+     * class throws ClassCastException.
+     */
+    static final class CommentSlot {
+        final View container;
+        final TextView commentEntry;
+        final ImageView cover;
+        final TextView name;
+
+        CommentSlot(View root, int containerId, int commentEntryId, int coverId, int nameId) {
+            container = root.findViewById(containerId);
+            commentEntry = (TextView) root.findViewById(commentEntryId);
+            cover = (ImageView) root.findViewById(coverId);
+            name = (TextView) root.findViewById(nameId);
+        }
+    }
 }
